The on-net and off-net service ids can be reassigned at runtime, and the off-net ids repeat the internal call and SMS balance ids as separate literals. Either an assignment or a one-sided edit can silently break matching. These ids should stay fixed and always agree.

The balance identifiers near the top of the class are final. The service ids VOICE_ON_NET_ID, VOICE_OFF_NET_ID, SMS_ON_NET_ID and SMS_OFF_NET_ID come after the comment saying the fields are not final, so they are plain public statics. Two things follow. Any code can assign to them, and every later comparison then uses the new number. VOICE_OFF_NET_ID and SMS_OFF_NET_ID also hold 22 and 31 as their own literals, the same values as BALACE_VOICE_INTERNAL_CALL_ID and BALACE_VOICE_INTERNAL_SMS_ID. The comment above them already warns that changing one set alone makes the two sets diverge. The program treats 22 and 31 as the internal call and SMS balance keys when grouping balances. If the off-net ids drift away from those keys, off-net usage would no longer line up with the balances it belongs to.

The fix that fits the file is to make the four service ids final and to define the two off-net ids from the balance constants instead of repeating the numbers. There would then be one source for 22 and one for 31. I could make every field in the non-final block final, but that touches many unrelated keys and codes, and it could break writers elsewhere that I have not checked. Changing the numbers themselves is out of the question, because they are probably identifiers the server sends.

Values stay the same: VOICE_ON_NET_ID is 14, VOICE_OFF_NET_ID is 22, SMS_ON_NET_ID is 11 and SMS_OFF_NET_ID is 31. Today, if someone changes BALACE_VOICE_INTERNAL_SMS_ID to 32, SMS_OFF_NET_ID stays at 31 and the two disagree. After the change, SMS_OFF_NET_ID follows to 32. A statement like VOICE_OFF_NET_ID = 23 compiles today and quietly moves the id. Afterwards it is a compile error. I still have to check that nothing assigns these four fields. That is probably the case, since they look like read-only lookup ids.

Because the fields become compile-time constants, readers get the same values inlined. Two comments have to change: the one saying the fields from that point on are not final, and the warning about divergence, which should now say the off-net ids are derived. A test should assert that VOICE_OFF_NET_ID equals BALACE_VOICE_INTERNAL_CALL_ID, that SMS_OFF_NET_ID equals BALACE_VOICE_INTERNAL_SMS_ID, and that all four fields carry the final modifier.

@@ -34,8 +34,8 @@
     public static final int BALACE_VOICE_INTERNAL_SMS_ID=31;
 
     /**
-     * From here on the fields are not final, so any code can reassign them at runtime and every
-     * later reader sees the new value.
+     * From here on most fields are not final, so any code can reassign them at runtime and every
+     * later reader sees the new value. The on-net and off-net service ids further down are final.
      */
     public static String REQUEST_CONTENT_TYPE = "application/json";
     public static String IS_NO_ACCOUNT = "IS_NO_ACCOUNT";
@@ -84,14 +84,14 @@
     public static String TYPE_CANCEL_DATA = "Cancel";
 
     /**
-     * VOICE_OFF_NET_ID and SMS_OFF_NET_ID hold 22 and 31, the same values as
-     * BALACE_VOICE_INTERNAL_CALL_ID and BALACE_VOICE_INTERNAL_SMS_ID, so changing one set alone
-     * makes the two sets diverge.
+     * VOICE_OFF_NET_ID and SMS_OFF_NET_ID are defined from BALACE_VOICE_INTERNAL_CALL_ID and
+     * BALACE_VOICE_INTERNAL_SMS_ID (22 and 31), so the two sets always hold the same values.
+     * All four service ids are final and cannot be reassigned at runtime.
      */
-    public static int VOICE_ON_NET_ID = 14;
-    public static int VOICE_OFF_NET_ID = 22;
-    public static int SMS_ON_NET_ID =11;
-    public static int SMS_OFF_NET_ID = 31;
+    public static final int VOICE_ON_NET_ID = 14;
+    public static final int VOICE_OFF_NET_ID = BALACE_VOICE_INTERNAL_CALL_ID;
+    public static final int SMS_ON_NET_ID =11;
+    public static final int SMS_OFF_NET_ID = BALACE_VOICE_INTERNAL_SMS_ID;
 
     // thong tin don vi hien thi thong tin
 
